The onboarding welcome screen always offers the guest option next to login and register. A host that wants to require an account has no way to switch it off. Short of changing the layout, the guest button always appears and always leads straight to the top screen.

Add an option, chosen when the welcome screen is created, that hides the guest choice so only login and register remain. Today's default must not change. A welcome screen created the usual way still shows the guest button and behaves exactly as it does now. The choice should survive the fragment being recreated.

The welcome fragment sets up three buttons in onCreateView. Login and register push their fragments into OnboardingActivity's pagerContainer, and only when that is the host. Guest builds an Intent for TopActivity, starts it and finishes the current activity. Nothing about the guest path can be configured. The listener is always attached, and the button's visibility is whatever the fragment_onboarding layout declares. The only way to stop users entering as guests is to change the layout or the fragment itself, and either would affect every host.

The cause is that the fragment takes no input at all. It has no arguments, no factory and no state beyond the binding. OnboardingActivity creates it with a bare new OnboardingWelcomeFragment() and places it with replaceFragment. The sibling fragments are already built through static factories, LoginFragment.newInstance() and RegisterFragment.newInstance(), so a factory here follows the module's own pattern.

I'll add a private constant ARG_GUEST_ALLOWED as the argument key and a guestAllowed field that defaults to true. A newInstance(boolean guestAllowed) factory creates the fragment, puts the flag into an arguments Bundle and calls setArguments. There is also a no-argument newInstance() that delegates with true, to match the siblings. In onCreate, after the existing trackScreen call, the fragment reads getArguments(). It overwrites the field only when a Bundle is present, and it passes true as the fallback to getBoolean. In onCreateView, right after the guest listener, the button gets View.GONE when guestAllowed is false.

I prefer arguments to other shapes the code suggests. One alternative is a setter the host calls after construction. Another is having the fragment ask OnboardingActivity, much as clearTitle and the login listener already do with an instanceof check. A setter's value is lost when the system recreates the fragment, and the visible default would quietly come back. The arguments Bundle is restored by the framework, so the choice survives recreation with no onSaveInstanceState handling. Asking the activity would tie the option to one host class. The login and register listeners already do nothing under any other host, and I don't want the guest option to depend on its host the same way.

The edge cases mostly concern keeping today's behaviour. The existing caller uses the public constructor and never sets arguments, so getArguments() returns null. The null check then leaves guestAllowed at true, and nothing in onCreateView changes. I deliberately set visibility only in the false case instead of writing guestAllowed ? View.VISIBLE : View.GONE. If the layout ever starts the guest button hidden, the default path must not force it visible. A Bundle that exists but lacks the key falls back to true through getBoolean's default, so that also means the guest button is shown.

Ordering matters too. onCreate always runs before onCreateView, so by the time the buttons are bound the field already holds the argument value. I leave the guest click listener attached even when the button is hidden. A view with GONE visibility receives no clicks, and setting the listener unconditionally keeps that block as it is. I also don't touch clearTitle. It runs on every view creation and only empties the skipText of an OnboardingActivity host. The guest option has no bearing on that.

Here is an example with the present lines. OnboardingActivity's replaceFragment(binding.pagerContainer.getId(), new OnboardingWelcomeFragment()) shows three buttons, and tapping guest opens TopActivity and finishes onboarding. With the new lines, that same call has no arguments, guestAllowed stays true, and the screen is identical. A host that instead uses OnboardingWelcomeFragment.newInstance(false) gets a Bundle holding ARG_GUEST_ALLOWED = false. onCreate copies false into the field, onCreateView sets the guest button to View.GONE, and only login and register are left on this screen. newInstance(true) and newInstance() both give the current three-button screen.

Only the class comment and the new members need documentation. The class Javadoc says the guest button opens TopActivity and finishes the current activity. That remains true, but it should also say the button can be hidden at creation. The factories get short comments explaining that the no-argument form matches the plain constructor. No caller has to change. Switching OnboardingActivity to the factory is optional, and whether it ever wants the guest path disabled is its own decision.

A test should pin down three things. A fragment built with newInstance(false) has its guest button at View.GONE after the view is created. One built with the plain constructor or newInstance() leaves the guest button with the layout's own visibility, and its click still starts TopActivity. After a recreation, such as a configuration change, a fragment created with false still hides the button, which shows the flag is read from the restored arguments and not from a field set only once.

I am keeping the names other code relies on. The class keeps its implicit public no-argument constructor, which the framework needs for recreation and which OnboardingActivity calls. The binding field, clearTitle and the listeners keep their current shapes. The additions are a constant, a field, two static factories, a few lines in onCreate and one conditional in onCreateView. That stays within the fragment's job of presenting the onboarding choices.

@@ -17,12 +17,41 @@
 /**
  * Welcome screen of onboarding with login, register and guest choices. The login and register
  * buttons push their fragments into OnboardingActivity's container and do nothing under any other
- * host. The guest button opens TopActivity and finishes the current activity. Each time its view
- * is created, the toolbar title is cleared, which removes the login title LoginFragment sets.
+ * host. The guest button opens TopActivity and finishes the current activity; it can be hidden by
+ * creating the fragment with guest entry disallowed, leaving only login and register. Each time
+ * its view is created, the toolbar title is cleared, which removes the login title LoginFragment
+ * sets.
  */
 public class OnboardingWelcomeFragment extends BaseFragment {
 
+    private static final String ARG_GUEST_ALLOWED = "guest_allowed";
+
     private AbstractRegisterButtonsBinding binding;
+
+    /**
+     * Whether the guest button is offered. Defaults to true, so a fragment created without
+     * arguments shows it.
+     */
+    private boolean guestAllowed = true;
+
+    /**
+     * Creates the welcome screen with the guest button shown, as the plain constructor does.
+     */
+    public static OnboardingWelcomeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the welcome screen. When guestAllowed is false the guest button is hidden, so only
+     * login and register are offered. The choice is kept in the arguments and survives recreation.
+     */
+    public static OnboardingWelcomeFragment newInstance(boolean guestAllowed) {
+        OnboardingWelcomeFragment fragment = new OnboardingWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GUEST_ALLOWED, guestAllowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only an OnboardingActivity host has its title emptied; any other host keeps its title.
@@ -39,6 +68,12 @@
         super.onCreate(savedInstanceState);
 
         trackScreen(OnboardingWelcomeFragment.class.getSimpleName());
+
+        // Without arguments, or without the key, guest entry stays allowed as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            guestAllowed = args.getBoolean(ARG_GUEST_ALLOWED, true);
+        }
     }
 
     @Override
@@ -80,6 +115,11 @@
             }
         });
 
+        // Only hide when disallowed, so the default keeps the layout's own visibility.
+        if (!guestAllowed) {
+            binding.guestButton.setVisibility(View.GONE);
+        }
+
         // Runs on every view creation, so the title is cleared again whenever this view is
         // rebuilt.
         clearTitle();
